The category tiles on the recommended-shops screen do not reliably filter the list. A tile tapped before the category list has come back from the server matches nothing. The screen still reloads, with whatever filter was active before, so the user sees shops that do not belong to the tile they tapped. The same happens when a tile's name has no server category. If the category request fails, nothing ever asks for it again. Every tap should end up showing that tile's shops, or clearly say the category is unavailable, and an early tap should not be lost.

Today a tile tap runs a loop over popAllEntities, comparing the tile's display name with each server category name. On a match it stores that entry's id with requreEntity.setBigType and stops. Whether or not anything matched, it then calls refreshLayout.setRefesh(), which reloads page one with the shared request entity. The existing comments say this outright: a tile tapped before the category reply "finds no match and keeps the previous big type", and "with no match bigType keeps its earlier value".

The cause is that popAllEntities is empty until the QueryGoodsTypeList_Code message arrives. The request for it is sent once from initDate and never again. There are three bad outcomes. First, an early tap reloads with a stale filter, or with no filter at all. Second, a tile whose name the server does not list silently shows the previously selected category under the new tile. Third, if the category request fails, every later tap hits an empty table for the rest of the screen's life.

Take an early tap as an example. The screen opens and the user taps "酒店" before the category reply has come in. The loop runs zero times, bigType is left as it was (never set, so probably empty), and the refresh shows the plain recommended list. Once the reply arrives nothing happens, because no code connects the reply to the tap. The user has to tap again to get hotels.

A second example: the user taps "餐饮美食", which matches, so bigType becomes that category's id and restaurants load. Then the user taps "旅游/周边游", and the server's name for it differs. No match is found, bigType still holds the restaurant id, and the list reloads restaurants. It looks as though the travel tile shows restaurants.

I want the tap to be resolved in one place, with three outcomes. If the table has not arrived, I remember the tapped name and wait. If the table is present and the name is found, I set bigType and refresh as today. If the table is present and the name is unknown, I leave both the filter and the list alone and show a short toast naming the category. I put this in a private selectShopType method, which the tile listener calls with shopTypeEntity.getName(). The matching by display name stays as it is, since that is what the existing contract between tile names and server names rests on.

To tell "not yet loaded" apart from "loaded", I can rely on popAllEntities itself. The QueryGoodsTypeList_Code branch always appends the "全部" entry with an empty id, even for an empty body, so after any reply the table holds at least one entry. An empty table therefore means no reply has arrived yet. I do not need a separate loaded flag.

The remembered tap goes in a new pendingTypeName field. If the user taps several tiles while waiting, the last tap wins, which matches what they would expect to see. In the QueryGoodsTypeList_Code branch, after the table has been rebuilt and "全部" appended, I check pendingTypeName. If it is set, I clear it first and then pass it to selectShopType. That call now finds a filled table and either refreshes with the right bigType or shows the toast. Clearing the field before the call keeps the two states cleanly separate.

Retrying the category request needs care so that a burst of early taps does not send a burst of requests. I add a typeListRequesting flag and a small requestShopTypes method. The method returns early while a request is outstanding; otherwise it sets the flag and calls HomeController.getInstance().queryGoodsTypeList(handler, context, "0"), exactly as initDate does today. initDate now calls requestShopTypes instead, so the flag is already set during the first request. An early tap then only records the pending name and does not trigger a second call.

The flag must also come down when the request ends. On success that happens in the QueryGoodsTypeList_Code branch. For failure, the codes 996 and 998 are probably what HomeController posts for errors, as they are for ShopController. These two cases currently have identical bodies, so I merge them into one branch with two case labels and reset typeListRequesting there. A 996 or 998 from a failed shop list call would also reset the flag. The worst result of that is one redundant category request on a later early tap, and that is harmless. I deliberately do not clear pendingTypeName on those codes, because a failing shop refresh should not throw away the user's tap. If the category request itself failed, the next tap records a new pending name and asks again anyway.

While a tap is pending, I show a short toast saying the categories are loading. Otherwise the tap would look as if it did nothing, since the list no longer reloads straight away. This is the same showShortToast(String, context) call the file already uses for server messages.

The name lookup moves into a helper, findShopTypeIndex, which returns the index of the first matching entry or -1. I return an index rather than the id so that bigType is set through exactly the same expression as before, requreEntity.setBigType(popAllEntities.get(i).getId()), with no assumption about the id's type. The index approach also means a server entry whose id happens to be null is still treated as a match, not as "unknown", just as the old loop treated it.

The comments need updating where the change makes them false. The initDate comment should say that an early tap is held until the reply comes, not that it keeps the previous big type. The listener's comment should say that unknown names are reported instead of reloading with the earlier filter. The 996/998 comment should mention that either code can end the category request. The comment on the "全部" entry stays true.

Several things stay as they are. onRefresh, onLoad, paging, the shop list branches, the tile pages and the navigation into ShopDetailActivity are untouched. The screen is still opened with a plain Intent, and its startup still sends the category request and a first refresh. The behaviour callers and the existing navigation test rely on therefore does not change. The only visible differences are that early or unknown taps no longer reload, and that two new toasts can appear.

A test should check four things. First, a tap before the category message arrives sends no shop list request, and the category message then triggers exactly one refresh whose request carries the matching id. Second, a burst of early taps sends at most one category request and applies only the last tapped name. Third, after the table is loaded, a tap with an unknown name leaves bigType and shopListEntities unchanged. Fourth, after a 996 or 998, the next early tap asks for the category table again.

@@ -70,6 +70,15 @@
      */
     private ArrayList<PopAllEntity> popAllEntities = new ArrayList<>();
     /**
+     * Name of the last tile tapped before popAllEntities was filled; it is applied and cleared
+     * when the QueryGoodsTypeList_Code message arrives.
+     */
+    private String pendingTypeName;
+    /**
+     * True while a category table request is outstanding, so repeated early taps ask only once.
+     */
+    private boolean typeListRequesting = false;
+    /**
      * Must stay in step with the "20" page size string sent in onRefresh, since onLoad compares
      * the list size with this field.
      */
@@ -84,29 +93,32 @@
     protected void getMessage(Message message, int what) {
         switch (what) {
             // Codes 996 and 998 are handled the same way: stop both indicators, empty the list and
-            // show the message text.
+            // show the message text. Either may also end the category request, so a later early
+            // tile tap is allowed to ask for the category table again.
             case 996:
+            case 998:
+                typeListRequesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 shopListEntities.clear();
                 mAdapter.notifyDataSetChanged();
                 showShortToast((String) message.obj, context);
                 break;
-            case 998:
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                shopListEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                showShortToast((String) message.obj, context);
-                break;
             // The "全部" entry with an empty id is appended even when the response is empty, so the
-            // matching tile always finds an id and clears the type filter.
+            // matching tile always finds an id and clears the type filter. A tile tapped while
+            // waiting for this reply is applied now.
             case Constans.QueryGoodsTypeList_Code:
+                typeListRequesting = false;
                 popAllEntities.clear();
                 if (!TextUtils.isEmpty((String) message.obj)) {
                     popAllEntities.addAll(JSON.parseArray((String) message.obj, PopAllEntity.class));
                 }
                 popAllEntities.add(new PopAllEntity("全部", ""));
+                if (pendingTypeName != null) {
+                    String typeName = pendingTypeName;
+                    pendingTypeName = null;
+                    selectShopType(typeName);
+                }
                 break;
             // A refresh replaces the whole list; an empty body leaves it empty.
             case Constans.LISTVIEW_REFRESH:
@@ -154,11 +166,11 @@
     @Override
     protected void initDate() {
         // Filters are set before the first request; the category request is asynchronous, so a
-        // tile tapped before its reply finds no match and keeps the previous big type.
+        // tile tapped before its reply is held and applied once the category table arrives.
         requreEntity.setCityId(PrefUtils.getInstance().getAreaId());
         requreEntity.setIsRec("1");
         setShopTypeLayout();
-        HomeController.getInstance().queryGoodsTypeList(handler, context, "0");
+        requestShopTypes();
         refreshLayout.setRefesh();
     }
 
@@ -194,15 +206,9 @@
                     @Override
                     public void onItemClick(View view, int position, ShopTypeEntity shopTypeEntity) {
                         // Matching is by display name, so tile names must equal the server's
-                        // category names; with no match bigType keeps its earlier value.
-                        for (int i = 0; i < popAllEntities.size(); i++) {
-                            if (shopTypeEntity.getName().equals(popAllEntities.get(i).getName())) {
-                                requreEntity.setBigType(popAllEntities.get(i).getId());
-                                break;
-                            }
-                        }
-                        // Reloads from page one using the updated filter.
-                        refreshLayout.setRefesh();
+                        // category names; an unknown name is reported instead of reloading the
+                        // list with the earlier filter.
+                        selectShopType(shopTypeEntity.getName());
                     }
 
 
@@ -211,6 +217,52 @@
         }, shopTypes)
                 .setPageIndicator(new int[]{R.mipmap.ic_dot, R.mipmap.ic_dot_p})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).getViewPager();
+    }
+
+    /**
+     * Asks HomeController for the category table unless a request is already outstanding.
+     */
+    private void requestShopTypes() {
+        if (typeListRequesting) {
+            return;
+        }
+        typeListRequesting = true;
+        HomeController.getInstance().queryGoodsTypeList(handler, context, "0");
+    }
+
+    /**
+     * Applies the category named by a tile and reloads from page one. Before the category table
+     * has arrived the name is kept (the last tap wins) and the table is requested if needed; a
+     * name the table does not know leaves the filter and the list as they are.
+     */
+    private void selectShopType(String typeName) {
+        if (popAllEntities.isEmpty()) {
+            pendingTypeName = typeName;
+            requestShopTypes();
+            showShortToast("正在加载分类，请稍候", context);
+            return;
+        }
+        int index = findShopTypeIndex(typeName);
+        if (index < 0) {
+            showShortToast("暂无" + typeName + "分类", context);
+            return;
+        }
+        requreEntity.setBigType(popAllEntities.get(index).getId());
+        // Reloads from page one using the updated filter.
+        refreshLayout.setRefesh();
+    }
+
+    /**
+     * Returns the position of the first server category whose name equals the given tile name,
+     * or -1 when there is none.
+     */
+    private int findShopTypeIndex(String typeName) {
+        for (int i = 0; i < popAllEntities.size(); i++) {
+            if (typeName.equals(popAllEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
